On the title bar, the left text view is set to "返回" but tapping it does nothing unless a screen wires it up itself. Only the small image button beside it goes back or reports to the registered title bar listener. The right text view has the same gap. Each side is shown and hidden as one unit, so users expect the whole side to respond. Tapping either text should do exactly what tapping the image button next to it does, including any handler a screen has put on that button. Explicit listeners that screens set must still take precedence.

Each side of the title bar is two views: an image button (`leftButton`, `rightButton`) and a text view (`leftText`, `rightText`). The class treats each pair as one control in most places. `setLeftShown` and `setRightShown` show and hide button and text together. `setLeftClickListener` and `setRightClickListener` give both the same listener. `initViews` even sets `leftText` to "返回", so the left side reads as a back control.

The default wiring in `initViews` breaks that pattern. Only `leftButton` and `rightButton` get handlers there, `new FullTitleLeftClick(this)` and `new FullTitleRightClick(this)`. The method's own comment admits it: leftText and rightText get nothing until a set...ClickListener call. So on any screen that relies on the defaults, the user sees "返回" next to the back icon, taps the word, and nothing happens. That is the larger and more obvious target of the two. The right side has the same hole for screens that put text there through `setRightTextColor` or `setRightTextWithIcon`.

The log lines in the text setters also test `title == null` instead of the view they name. That is a separate diagnostic slip and not part of this task.

The obvious fix is to give the text views the same default handlers, for example a second `new FullTitleLeftClick(this)` on `leftText`. I don't want that, for two reasons.

First, I only know those handler classes through what this file says about them. They read `listener`, call `onButtonClick`, and the left one finishes the activity when there is no listener. The callback takes an `ImageButton`, and the interface comment tells implementers to compare it with `leftButton` or `rightButton`. If either handler passes the clicked view straight through, a tap on a `TextView` would either fail the comparison or blow up on a cast. I would be guessing at code I'm not changing.

Second, screens do not always go through `setLeftClickListener`. Some replace the button's handler directly. One screen assigns its own `View.OnClickListener` to `titleBar.leftButton` and `titleBar.rightButton`. If the text views got their own copy of the default handler, a tap on the text there would do something different from a tap on the button right beside it. That is a new inconsistency in place of the old gap.

So the text views should forward to their button. In `initViews`, after the two buttons get their defaults, `leftText` gets an anonymous `View.OnClickListener` whose `onClick` calls `leftButton.performClick()`. `rightText` gets the same forwarding to `rightButton.performClick()`.

`performClick` runs whatever listener the button holds at the moment of the tap. The text therefore follows the button in every case:
- With the defaults, it runs the default handler.
- After `setListener`, it reaches the registered `FullTitleBarListener` through that handler.
- After a screen writes its own listener onto `leftButton`, it runs that listener.

The handler always receives the real `ImageButton` as its view, so the "compare with leftButton or rightButton" contract on the interface still holds. No handler ever sees a `TextView`.

Precedence stays as it is. `setLeftClickListener` and `setRightClickListener` still assign the listener directly to the text view, which replaces the forwarding listener. That is what they did before and what callers expect. A screen that sets its own listener on `titleBar.rightText` also simply overwrites the forwarding. Another screen checks `clickView == titleBar.leftText` in its own click handler, which it probably attached to `leftText` itself, so the same applies there. `getLeftText()` and the public fields are untouched, so every caller still compiles and gets the same views back.

Here is a concrete case: a screen that calls `titleBar.setListener(new TitleBackListener(this))` and never touches the text views. Today a tap on "返回" hits a `TextView` with no listener, so the tap is consumed visually and nothing runs. With forwarding, the tap calls `leftButton.performClick()`. That runs the default left handler, which per the class comment hands `leftButton` to `TitleBackListener.onButtonClick`. The outcome is exactly the same as tapping the back icon.

A second case is a screen with no listener at all. Today tapping the word is inert while tapping the icon finishes the activity. With forwarding, both finish the activity.

There are a few edge cases.

When a side is hidden, `setLeftShown(false)` makes both views gone, so neither can be tapped. Nothing changes there.

A screen might hide only the text. One screen does `getLeftText().setVisibility(View.GONE)`. Then the text cannot be tapped and the button works as before.

If the right text is empty it most likely takes no room, so forwarding on it is harmless.

`performClick` fires the button's listener even if someone has disabled the button while leaving the text enabled. Nothing in this class disables the buttons, so I am leaving that alone rather than inventing a rule for it.

`performClick` also plays the click sound effect through the button. That matches what a direct tap on the button does.

There is one behaviour change a caller could notice, and it is the point of the task. On the screen that overrides `leftButton` and `rightButton` directly, a tap on the text now reaches those overridden listeners, where before it did nothing.

Several comments become false and need to change. The class header says the image buttons report to the listener, and it should now say that taps on the text views are passed to the button beside them. The `initViews` comment says the text views get no handlers, which is no longer true; they forward until a set...ClickListener call replaces that. The `setLeftClickListener` comment says the same listener "also covers leftText"; it should say it replaces the text's forwarding. The comment on the `listener` field should mention that the default handlers also receive taps forwarded from the text views.

I keep the forwarding inline as anonymous classes in `initViews`, next to the other wiring. That matches how the file attaches listeners, adds no imports beyond the `View` already in use, and makes no new public names.

A test should check the following:
- After construction, clicking `leftText` triggers the listener currently on `leftButton`, and the same holds for the right side.
- After replacing `leftButton`'s listener directly, clicking `leftText` reaches the replacement.
- After `setLeftClickListener(x)`, clicking `leftText` invokes `x` exactly once, not twice through both routes.
- With a `FullTitleBarListener` set, a tap on either left view delivers `leftButton` as the argument.

@@ -2,7 +2,9 @@
  * Title bar helper over ViewHelper, built from an Activity or a View; both constructors run
  * initViews, which looks up the layout's views by id and wires the default click handlers. The two
  * image buttons report to one FullTitleBarListener when it is set; without one, the left button
- * finishes the activity and the right one does nothing. The remaining methods change text,
+ * finishes the activity and the right one does nothing. By default a tap on the left or right text
+ * view is passed on to the image button beside it, so both views of a side act as one control.
+ * The remaining methods change text,
  * colours, icons, backgrounds and visibility, and the left and right text views are shown, hidden
  * and given listeners together with their image buttons.
  */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Every lookup assumes the layout has that id; only the two image buttons get default handlers
-     * here, and leftText and rightText get none until a set...ClickListener call.
+     * Every lookup assumes the layout has that id; the two image buttons get the default handlers
+     * here, and leftText and rightText forward their taps to the image button beside them until a
+     * set...ClickListener call replaces that.
      */
     public void initViews() {
         topLayout = (LinearLayout) findViewInternal(R.id.top);
@@ -77,6 +80,20 @@
         rightText = findTextView(R.id.tv_right);
         leftButton.setOnClickListener(new FullTitleLeftClick(this));
         rightButton.setOnClickListener(new FullTitleRightClick(this));
+        // The texts forward to their buttons, so they follow whatever handler the button holds,
+        // including one a caller sets on leftButton or rightButton directly.
+        leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftButton.performClick();
+            }
+        });
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightButton.performClick();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KITKAT and above the status bar starts out following AppConfig.logEnabled; below
             // KITKAT it keeps its layout visibility until setStatusBarVisible is called.
@@ -188,7 +205,8 @@
 
     /**
      * Replaces the default FullTitleLeftClick, so after this the FullTitleBarListener and the
-     * finish fallback no longer apply to the left side; the same listener also covers leftText.
+     * finish fallback no longer apply to the left side; the same listener also replaces leftText's
+     * forwarding to the button.
      */
     public void setLeftClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
@@ -258,8 +276,8 @@
     }
 
     /**
-     * Read by both default click handlers; null means a left click finishes the activity and a
-     * right click is ignored.
+     * Read by both default click handlers, which also receive taps forwarded from leftText and
+     * rightText; null means a left click finishes the activity and a right click is ignored.
      */
     FullTitleBarListener listener = null;
 
